Both base data handlers assume that every record in the array belongs to one entity. The add handler takes the entity from the first record. The submit handler takes the new-model check from the first record and groups only by control strategy and create org. When a caller passes records of two entities in one call, the second entity's records are saved and cached under the first entity's name. Its new-model handling is also decided by the first entity.

Arrays that mix entities should be handled as if each entity had been passed in its own call. Single-entity callers must see no difference.

Both public handlers make the new-model decision from the first element only. In the add handler, `entityId` is `dataArr[0].getDataEntityType().getName()`, and the `isNewModel(entityId)` branch is decided on it. In the submit handler, `isNewModel` is also called on `dataArr[0]`. The comment above that call states the consequence directly: the whole array is handled as one entity. Nothing checks that assumption. If a batch holds records from two entities, the second entity's records go down whichever path the first entity chose. On the old path, everything keyed on `entityId` (the control view lookup, the use range save and the filter cache clear) probably uses the first entity's name for all of them.

Take an add call with two records, A1 of entity "bd_a" and B1 of entity "bd_b". Today `entityId` is "bd_a", so B1's use range pairs are saved under "bd_a". Only "bd_a" filters are cleared, and "bd_b" caches keep stale data. If "bd_a" is new-model and "bd_b" is not, B1 is handed to `handleNewCtrlData` anyway. The method then returns, and B1 never gets old-path registration. The submit handler has the same flaw for the new-model decision. Its later grouping by strategy and create org ignores the entity as well, so A1 and B1 with the same strategy and create org probably land in one group under "bd_a".

The wanted behaviour is simple to state. A mixed array should behave exactly like separate calls, one per entity, with each call holding that entity's records in their original order. The cleanest way is to split at the entrance of each handler and call the same handler again for each part. Once an array holds one entity, every existing line is correct again. That includes the first-record lookups, the per-group work and the single batched use range save. I do not have to touch the body of either handler.

I also considered the alternatives the code suggests. One is to add the entity name to the submit handler's group key and replace `entityId` in the add handler with a per-record lookup. That would fix the submit handler's grouping. It would not fix its up-front new-model decision. In the add handler, `saveUseRangeParams`, `clearOrgSet` and `isContainShareCtrl` are all collected for one entity, so I would have to turn each of them into per-entity maps. Splitting first is much less invasive and keeps both handlers' logic intact.

The split belongs in one private helper shared by both handlers. It walks the array and groups records by `getDataEntityType().getName()` into a `LinkedHashMap`, so entities are processed in the order they first appear and records keep their relative order within each entity. It returns null when the array holds only one entity. Each caller then carries on exactly as today, so single-entity callers pay one extra pass over the array and see no other difference. The recursive calls always receive single-entity arrays, so they never split again.

Null elements need care because both handlers already have defined behaviour for them. The add handler returns at the first null and drops the use range rows it has gathered. In the submit handler, a null first element fails on `dataArr[0]`. I do not want to redefine any of that as part of this feature. The helper therefore returns null as soon as it meets a null element, and such arrays take the present path unchanged. A mixed array containing a null therefore still gets today's first-entity treatment. I will state that in the helper's doc comment instead of inventing new null semantics.

With the change, the add example becomes two calls: one with [A1] under "bd_a" and one with [B1] under "bd_b". Each gets its own new-model decision, control view, use range batch and cache clear. For the submit example, A1 and B1 with strategy 5 and create org 100 no longer share a group. Each entity's call forms its own "5_100" group, and the new-model check is made separately for "bd_a" and "bd_b". An array of only "bd_a" records goes through the helper, comes back as null and runs the existing lines exactly as before.

One consequence is worth naming. Entities are processed one after another, so if a later entity's new-model handling throws `KDBizException`, the earlier entity's work has already been done. Today a mixed array is one pass, so a failure halfway through also leaves earlier groups written. Data of one entity was never rolled back by this code when another failed, so I do not see a new hazard. Exception types and messages stay as they are.

Some text has to follow the behaviour. The submit handler's comment about the first record no longer describes every array, so it should say that by this point the array holds one entity, or contains a null and was left unsplit. The file header should mention that mixed arrays are split per entity before either handler does its work. I need `java.util.LinkedHashMap` as a new import. The helper stays private, and both public signatures are unchanged, so existing callers compile and behave the same.

A test should pin down three things. First, an array mixing two entities gives the same registrations, use range rows and cache clears as two separate single-entity calls. Second, the first entity's new-model status no longer decides the second entity's path. Third, a single-entity array and a mixed array containing a null behave exactly as they do now. The existing tests load records 1, 2 and 3 together. If those records probably all belong to one entity, they should keep passing untouched.

@@ -5,13 +5,15 @@
  * stops, while the submit handler goes on with the per-group work. The older path derives the orgs
  * that may use each record from its control strategy and create org. It saves usage registration
  * and use range rows through BaseDataOrgRelationAdapter, then clears the cached filters for the
- * affected orgs.
+ * affected orgs. An array holding records of several entities is first split by entity, and each
+ * part is handled as if it had been passed in its own call.
  */
 package kd.bos.basedata.service.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,18 @@
             return;
         }
         
-
-        // The entity type is taken from the first record, so the whole array is handled as one
-        // entity. Unlike the add handler, a new-model entity continues into the grouping below
-        // after this step.
+        // 含多个实体时按实体分别处理
+        Map<String, DynamicObject[]> entityDataMap = splitByEntity(dataArr);
+        if (entityDataMap != null) {
+            for (DynamicObject[] entityData : entityDataMap.values()) {
+                baseDataSubmitHandler(entityData);
+            }
+            return;
+        }
+
+        // The entity type is taken from the first record. Here the array holds one entity, or it
+        // holds a null element and was not split. Unlike the add handler, a new-model entity
+        // continues into the grouping below after this step.
         if (BaseDataCommonService.isNewModel(dataArr[0].getDataEntityType().getName())){
             try {
                 BaseDataCommonService service = new BaseDataCommonService();
@@ -112,6 +122,15 @@
      */
     public static void baseDataAddnewHandler(DynamicObject[] dataArr) {
         if (dataArr == null || dataArr.length == 0) {
+            return;
+        }
+        
+        // 含多个实体时按实体分别处理
+        Map<String, DynamicObject[]> entityDataMap = splitByEntity(dataArr);
+        if (entityDataMap != null) {
+            for (DynamicObject[] entityData : entityDataMap.values()) {
+                baseDataAddnewHandler(entityData);
+            }
             return;
         }
         
@@ -232,4 +251,30 @@
             BaseDataCtrlCache.clearBaseDataFilter(entityId, clearOrgSet);
         }
     }
+
+    /**
+     * 按实体拆分基础资料。各实体按首次出现的顺序排列，实体内保持原有顺序。
+     * 含空元素的数组不拆分，仍按原有方式处理。
+     *
+     * @param dataArr
+     *            待处理的基础资料
+     * @return 含多个实体时按实体名分组的数据；仅含一个实体或含空元素时返回null
+     */
+    private static Map<String, DynamicObject[]> splitByEntity(DynamicObject[] dataArr) {
+        Map<String, List<DynamicObject>> entityMap = new LinkedHashMap<>(4);
+        for (DynamicObject data : dataArr) {
+            if (data == null) {
+                return null;
+            }
+            entityMap.computeIfAbsent(data.getDataEntityType().getName(), k -> new ArrayList<>(10)).add(data);
+        }
+        if (entityMap.size() <= 1) {
+            return null;
+        }
+        Map<String, DynamicObject[]> result = new LinkedHashMap<>(entityMap.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : entityMap.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]));
+        }
+        return result;
+    }
 }
